When a tucao has no comments, its comment block stays visible but empty, and a reused row keeps that empty space. The block should hide itself when there is nothing to list and show again when comments exist, in both the feed and the detail view.

Today displayComments clears target with removeAllViews and then adds one TextView per comment, up to MAX_COMMENTS. It never changes target's visibility. An empty list therefore leaves an empty LinearLayout in the row. Any padding or background on it still shows as a blank strip under the tucao. A null list is worse: the loop calls comments.size() and throws. The other two display methods already hide their views when there is no data. displayChartlets hides the gif's container and displayImages hides both the single view and the grid. Only the comment part lacks this.

The fix belongs inside displayComments, right after the old lines are removed. If comments is null or empty, the method hides target through CaobarUtils.hideView and returns. Otherwise it calls CaobarUtils.showView before building the lines. The show call is needed, not optional. Rows are recycled, so a layout hidden for one tucao must become visible again for the next tucao that has comments. I could use commentCount instead of the list to decide. But the list is what actually gets rendered, and a count above zero with an empty list would still produce an empty block. So the list decides.

bindComments forwards to displayComments unchanged, so the detail adapter gets the same behaviour with no extra work. I still have to check that neither adapter sets the comment layout's visibility itself after the call, because that would override the hide. The method Javadoc should also say that no comments hide the layout. A test should cover three cases: an empty list hides target and leaves it with no children, a non-empty list on a previously hidden target shows it again, and a null list no longer throws.

Here are two examples. An empty list today leaves target visible with zero children. With the change, target is hidden, probably as GONE like the other views CaobarUtils hides. A list of two comments on a reused row that was hidden before is shown again and holds two lines. The other case is a null list, which throws in the loop today and hides target under the new lines.

@@ -98,13 +98,20 @@
 
 	/**
 	 * One line per comment, "nick : text" or "nick 回复 other : text"; the tucao's author is marked
-	 * with the builder badge.
+	 * with the builder badge. A null or empty list hides the layout; any comment shows it again.
 	 */
 	public void displayComments(Context context, List<TucaoComment> comments, LinearLayout target,
 			int commentCount, int tucaoAuthorAccountId, DisplayImageOptions options) {
 		// The layout is reused across binds, so the old lines are removed first; otherwise
 		// comments would pile up.
 		target.removeAllViews();
+		// With nothing to list, the layout is hidden so an empty block leaves no gap under the
+		// row. It is shown again otherwise, because a reused row may have been hidden before.
+		if (comments == null || comments.isEmpty()) {
+			CaobarUtils.hideView(target);
+			return;
+		}
+		CaobarUtils.showView(target);
 		// This is a color resource id, not a resolved color, and it goes to the span builder as
 		// is.
 		int color = R.color.color_36749f;
